When a check on either form fails, the screen only shows a toast. The cursor stays wherever it was, and the keyboard is often already closed. The user then has to work out which field is wrong and tap into it. The same happens when the identity dialog switches to the name-and-ID form, and again when a successful identity submission switches back to the password form: nothing is focused.

Wanted: after a failed check, the offending field should be focused with the keyboard open. Text that must be retyped should be selected. A freshly shown form should start at its first field. The existing toasts and the order of the checks stay as they are.

Today the password form is validated in the btn_commit branch of onViewClicked. The checks run in a fixed order: empty password, Utils.checkPassword, equality with the confirmation, then an empty code. Each failure calls ToastUtils.showShort and returns. The ID form in the tv_commit branch works the same way, with an empty-name check and an RegexUtils.isIDCard18 check on the card. Neither branch touches focus, selection or the keyboard.

The toast says what is wrong, but only the user knows where to go. Before pressing the button they often tap the root container, and initListener wires that tap to hide the soft keyboard. So a failed submit usually leaves them with the keyboard closed and focus on a field that may not be the broken one.

The form switches have the same gap. In onSureClick, the password layout is hidden and the identify layout shown. In the status-200 branch of doOurInterface, the password layout comes back after a successful submission. In both cases the newly visible form has no focused field. The user has to tap the name field, or the first password field, before typing anything.

I want one small private helper that points the user at a field. It requests focus, then either puts the cursor at the end of the text or selects all of it, and then opens the soft keyboard. KeyboardUtils from blankj is already imported and used here for isSoftInputVisible and hideSoftInput(Activity), so its showSoftInput(View) overload is the natural way to open the keyboard.

I post the keyboard call to the field itself rather than making it immediately. In onSureClick and doOurInterface the field's parent has only just changed from GONE to VISIBLE, so the field has not been laid out yet, and a show request against it is easy to lose. In onSureClick the tips dialog is also in the middle of going away. Posting defers the request until after the pending layout pass.

The helper takes an EditText. The password fields are plain EditText. et_code, personName and cardNumber are EditClearText, which probably extends EditText, given its name and the getText() calls already made on it. That still has to be checked, because the helper would not compile for those fields otherwise.

Choosing between selectAll and cursor-at-end per call follows what the user has to do next. A failed Utils.checkPassword means the whole password has to be retyped, so I select et_password2. A mismatch means the confirmation is wrong, so I select et_password3. A card that fails isIDCard18 is usually mistyped as a whole, so I select cardNumber. For the empty checks (empty password, empty code, empty name) there is nothing worth selecting, so the cursor simply goes to the end. The form switches also use cursor-at-end on the first field of the form that appears: personName in onSureClick and et_password2 after the successful submission.

I considered setError on the fields instead. EditClearText most likely shows its clear button as a compound drawable, and setError draws its icon in that same right-hand slot, so the two would fight. The toasts already carry the message text too, and an inline error would duplicate it.

I also considered disabling btnCommit and tv_commit until every field is filled. That would make the empty-field toasts unreachable and change how validation behaves. The task only asks to guide the user, so the checks, their order and their messages stay exactly as they are.

Take a first example. The user types "abc12345" and "abc1234" and a code, then taps the root and presses btn_commit. Today the str_gpd_psd_no_equal toast appears, the keyboard stays closed and focus stays where it was. With the change, the same toast appears and et_password3 gains focus with "abc1234" selected. The keyboard opens after the post, so typing replaces the confirmation directly. The matching rules themselves do not change: "abc12345 " in one field and "abc12345" in the other still pass, since both are trimmed.

A second example is on the ID form: a name, and an 18-character number followed by a trailing space. isIDCard18 still rejects it, because the card text is not trimmed. Today the str_eea_input_right_person_code toast is all the user gets. With the change, cardNumber is focused with its whole text selected, including the space, so the user can see there is more text than they meant and retype it. I deliberately do not trim here. That would change what doOurInterface sends and what passes validation, which is beyond this task.

Some edge cases. selectAll on an empty field is harmless, and setSelection with the Editable's length is always in range. If the activity finishes before a posted Runnable runs, the call lands on a detached view; blankj's showSoftInput then asks the input method to show for a view that is no longer attached, which should do nothing visible. tv_commit can only be pressed while the identify layout is visible, and btn_commit while the password layout is visible, so the focused field is always on screen. The root tap still hides the keyboard as before, and the btn_code branch still hides it after requesting a code.

Some comments become incomplete with this change and need mending. The comment in the btn_commit branch describes the failure sequence and should say where focus goes. The tv_commit comment should say the same for its two checks. The onSureClick comment says it only swaps the forms, and the doOurInterface success path should note the refocus. The summary at the top of the file gets one sentence so a reader knows focus follows validation and form switches.

An instrumented test should cover three things. First, a mismatching confirmation on btn_commit leaves et_password3 focused with a selection spanning its whole text. Second, an empty code focuses et_code with the cursor at the end. Third, calling onSureClick leaves personName focused once the main looper is idle. It should also assert that the toast text and the order of checks are unchanged: an empty password still produces str_spa_input_new_psd before any other message, with et_password2 focused.

@@ -7,7 +7,8 @@
  * and onCancelClick closes the screen. The ID form either submits the identity data or asks for a
  * one-time token, chosen by whether idNumber is empty. idNumber is seeded from preferences and
  * overwritten by the lookup or by a successful submission. Every request goes through HttpManager
- * against Constant.baseUrl8080, with a JSON body serialized from a map.
+ * against Constant.baseUrl8080, with a JSON body serialized from a map. Whenever a form check fails
+ * or a form is switched in, focus and the soft keyboard move to the field the user has to act on.
  */
 package com.valdazo.klyz.removal.other.activity;
 
@@ -321,6 +322,27 @@
     }
 
     /**
+     * Sends the user to the field that needs attention: it takes focus, the cursor is placed at
+     * the end of its text or the whole text is selected so it can be retyped, and the soft
+     * keyboard is opened for it. Opening the keyboard is posted to the field so it happens after
+     * any pending layout, such as a form that has only just been made visible.
+     */
+    private void focusField(final EditText field, boolean selectAll) {
+        field.requestFocus();
+        if (selectAll) {
+            field.selectAll();
+        } else {
+            field.setSelection(field.getText().length());
+        }
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                KeyboardUtils.showSoftInput(field);
+            }
+        });
+    }
+
+    /**
      * 提交用户验证信息
      */
     private void doOurInterface() {
@@ -353,6 +375,8 @@
                             idNumber = "123";
                             //保存身份证信息的标识
                             LKPrefUtil.putString("identification",idNumber);
+                            // The password form is back, so the user continues at its first field.
+                            focusField(et_password2, false);
                         } else {
                             ToastUtils.showErrorCode(response.getMsg());
                         }
@@ -550,26 +574,33 @@
                 // Checks run in this order and stop at the first failure: empty password,
                 // Utils.checkPassword, equality with the confirmation, then an empty code. Both
                 // passwords are trimmed first, so "abc12345 " and "abc12345" count as equal.
+                // Each failure keeps its toast and also moves focus to the field to fix: the
+                // first password for the first two checks, the confirmation for a mismatch and
+                // the code field for a missing code. Text that has to be retyped is selected.
                 String pwd = et_password2.getText().toString().trim();//密码
                 String confirmPwd = et_password3.getText().toString().trim();//确认密码
                 String code = et_code.getText().toString();//验证码
                 if (TextUtils.isEmpty(pwd)) {
                     ToastUtils.showShort(AppContext.getContext().getString(R.string.str_spa_input_new_psd));
+                    focusField(et_password2, false);
                     return;
                 }
 
                 if (!Utils.checkPassword(pwd)) {
                     ToastUtils.showShort(AppContext.getContext().getString(R.string.str_spa_input_eight_psd));
+                    focusField(et_password2, true);
                     return;
                 }
 
                 if (!pwd.equals(confirmPwd)) {
                     ToastUtils.showShort(AppContext.getContext().getString(R.string.str_gpd_psd_no_equal));
+                    focusField(et_password3, true);
                     return;
                 }
 
                 if (TextUtils.isEmpty(code)) {
                     ToastUtils.showShort(AppContext.getContext().getString(R.string.str_spa_input_code));
+                    focusField(et_code, false);
                     return;
                 }
                 newPassword = pwd;
@@ -611,16 +642,19 @@
                 {
                     // The name only has to be non-empty, and the card must pass
                     // RegexUtils.isIDCard18. Neither is trimmed, so a trailing space fails the
-                    // card check.
+                    // card check. A failure keeps its toast and focuses the field to fix; a
+                    // rejected card is selected as a whole so it can be retyped.
                     String name = personName.getText().toString();
                     String card = cardNumber.getText().toString();
                     if (name.isEmpty()) {
                         ToastUtils.showShort(AppContext.getContext().getString(R.string.name_hint));
+                        focusField(personName, false);
                         return;
                     }
 
                     if (card.isEmpty() || !RegexUtils.isIDCard18(card)) {
                         ToastUtils.showShort(AppContext.getContext().getString(R.string.str_eea_input_right_person_code));
+                        focusField(cardNumber, true);
                         return;
                     }
                     // With no identity recorded, the name and ID are submitted. Otherwise the
@@ -734,9 +768,10 @@
     @Override
     public void onSureClick() {
         // Reached from the identity dialog: hides the password form and shows the ID form, where
-        // the user enters name and card for tv_commit.
+        // the user enters name and card for tv_commit. Focus starts in the name field.
         defaultLayout.setVisibility(View.GONE);
         identify.setVisibility(View.VISIBLE);
+        focusField(personName, false);
     }
 
     @Override
